The confirmation screen's state can only be updated wholesale: the one action that alters it overwrites the icon, main texts, messages, link text and button text together. A screen that only needs new message text must resupply everything else correctly or lose it. Provide an action that changes just the two message descriptions and leaves the rest of the current state alone. Existing actions must behave as they do today.

The actions here each turn one ConfirmationViewState into the next through apply. As the header comment sums up, Reset and Noop return the input as it is, while UpdateConfirmationState copies the input with seven fields taken from the state it holds. There is nothing between "change nothing" and "replace all seven". Someone who wants to move the message from a waiting text to a finished text has to know the present icon, main descriptions, link text and button text, and hand them back unchanged. If the state they build is based on an older one, those older values silently win.

I want a sibling action, UpdateMessageDescriptions, that overrides apply and passes the input's own values to copy for every argument except the two message descriptions. The alternative is a flag on UpdateConfirmationState, but that would give one class two meanings and would touch its equality and text form, which existing users may rely on. A separate class leaves it alone. I also prefer holding a ConfirmationViewState over taking two loose values: the new action is then built the same way as UpdateConfirmationState, and the types of the descriptions stay the business of ConfirmationViewState.

Take a current state with icon 7, button text "Done" and messages "Sending" and "Please wait", and a held state with icon 3, button text "Close" and messages "Sent" and "Check your inbox". UpdateConfirmationState, the only updating action today, yields icon 3, "Close", "Sent" and "Check your inbox". With the new action the result is icon 7, "Done", "Sent" and "Check your inbox". The main descriptions and the link text likewise come from the current state, whatever the held one says.

The held field is final and the constructor rejects null, so hashCode and equals can use it directly. Equality compares the whole held state, so two actions with the same messages but different icons are unequal even though they have the same effect; I accept that, because it keeps the comparison simple and matches what toString prints. If a held message description is empty, or null where the state allows it, it is still copied over, since the action means "use these messages" and not "use them if present". The header comment also has to mention the new action, or it would describe only part of the set.

Callers that branch on Reset and Noop, and the fragment that posts UpdateConfirmationState, need no change. The view model that receives the actions probably just calls apply on whatever arrives, but its processAction still has to be checked before anything posts the new action. A test should use current and held states that differ in all seven fields, and pin down that only the two message descriptions move, each into its own position, because a swapped argument in the copy call could compile unnoticed. It should also check that the input state itself keeps its values.

@@ -2,8 +2,9 @@
  * Actions that turn one ConfirmationViewState into the next through apply. The base apply returns
  * its input unchanged; Reset and Noop do not override it, so both leave the state as it is.
  * UpdateConfirmationState instead returns a copy of the input with seven fields taken from the
- * state it holds. The marker constructor only forwards to the no-argument one and is what the
- * nested subclasses call.
+ * state it holds. UpdateMessageDescriptions takes only the two message descriptions from the state
+ * it holds and keeps the input's other fields. The marker constructor only forwards to the
+ * no-argument one and is what the nested subclasses call.
  */
 package unnamed;
 
@@ -88,6 +89,41 @@
       }
    }
 
+   public static final class UpdateMessageDescriptions extends ConfirmationViewAction {
+      @NotNull
+      public final ConfirmationViewState confirmationViewState;
+
+      public UpdateMessageDescriptions(@NotNull ConfirmationViewState confirmationViewState) {
+         super((DefaultConstructorMarker)null);
+         Intrinsics.checkParameterIsNotNull(confirmationViewState, "confirmationViewState");
+         this.confirmationViewState = confirmationViewState;
+      }
+
+      @NotNull
+      @Override
+      public ConfirmationViewState apply(@NotNull ConfirmationViewState value) {
+         Intrinsics.checkParameterIsNotNull(value, "value");
+         // Only the message descriptions come from the held state; the rest is the input's own.
+         return value.copy(value.getIconResId(), value.getMainFirstDescription(), value.getMainSecondDescription(), this.confirmationViewState.getMessageFirstDescription(), this.confirmationViewState.getMessageSecondDescription(), value.getSecondaryLinkText(), value.getDoneButtonDescription());
+      }
+
+      @NotNull
+      @Override
+      public String toString() {
+         return "UpdateMessageDescriptions(confirmationViewState=" + this.confirmationViewState + ")";
+      }
+
+      @Override
+      public int hashCode() {
+         return this.confirmationViewState.hashCode();
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         return other instanceof UpdateMessageDescriptions && this.confirmationViewState.equals(((UpdateMessageDescriptions)other).confirmationViewState);
+      }
+   }
+
    public static final class Noop extends ConfirmationViewAction {
       public Noop() {
          super((DefaultConstructorMarker)null);
